ManifestReader should cover manifest components. Its comment promises the functions of this file in the `ManifestReader.name(context, ...)` form, yet activity info can only be read from a live Activity, and always with flags 0, so component meta-data never comes back. Services, receivers and providers have no version-aware lookup at all. Code that holds only a Context should be able to read the manifest entry of any of the four component kinds by its class, with flags of its choice, on Android 13 and on earlier releases. Existing lookups must keep their results.

The only component lookup in this file today is `Activity.getActivityInfoCompat()`. It takes its `componentName` from the receiver, so a caller needs a running activity before it can ask what the manifest says about that activity. A service that holds only an `Application` cannot use it, and nobody can ask about an activity that has not been started.

The second limit is the flags. On `TIRAMISU` and later the function passes `ComponentInfoFlags.of(0L)`, and below that it passes a plain 0. The comment inside says that this requests only the basic activity info. A `meta-data` element under an activity in the manifest is therefore never filled in, and the caller has no argument with which to ask for it.

The third gap is in the reader itself. The comment above `ManifestReader` speaks of the functions of this file in the `ManifestReader.name(context, ...)` form, and the file header says that the object exposes these lookups. The activity lookup is not among its functions, even though one alias of the object is called `PackageActivityResolver`. Services, receivers and providers have no version-aware wrapper anywhere in the file, so a caller who needs one has to write the SDK check again.

I want the version check for components to sit in this file, once per component kind, and the reader to forward to it. The natural receiver for those wrappers is `PackageManager`, with a `ComponentName` and an int `flags` parameter. `Activity.getActivityInfoCompat()` then becomes a short call that passes its own `componentName` and 0, and its signature stays as it is for whoever calls it.

The int parameter follows `getPackageInfoCompat`, which already takes int flags and widens them with `flags.toLong()` for the newer API. I could expose `ComponentInfoFlags` directly instead, but that class exists only from Android 13, so every caller would need its own version check again. An int that is converted inside the wrapper avoids that.

There is another route that needs no new wrapper: `getPackageInfo` with the flags that list activities, services, receivers or providers, followed by a search through the returned array. I decide against it. It loads every component of a kind to answer a question about one, it returns nullable arrays, and each caller would have to write the name comparison. The platform offers a direct lookup for each of the four kinds, so I use those.

On the reader, the functions take a class and not a `ComponentName`. The caller usually knows the class, and `ComponentName(context, ...)` builds the rest from the package of the context. I bound each parameter, for example `Class<out Service>` for services and `Class<out BroadcastReceiver>` for receivers. With a bare `Class<*>`, passing a service class to the receiver lookup would compile and then fail at run time as if the component were undeclared. With the bounds, the compiler rejects it. Receivers come back as `ActivityInfo`, because the platform uses that type for them as well.

Two examples show the effect. For a live activity on Android 13, `getActivityInfoCompat()` passes `ComponentInfoFlags.of(0L)` today. Under the new code it hands 0 to the wrapper, which computes `0.toLong()` and passes `ComponentInfoFlags.of(0L)` again. On Android 12 the present code calls `getActivityInfo(componentName, 0)`, and the new path ends in the same call with the same two values. Existing callers get the same basic info on both sides of the check.

For the other example, take a service that has a `meta-data` element in the manifest and a caller that holds only an `Application`. Today this file gives that caller nothing to call for it. Afterwards it can call `ManifestReader.getServiceInfo` with the application, the service class and `PackageManager.GET_META_DATA`, and the `metaData` bundle of the returned `ServiceInfo` is filled in. On Android 13 the flag travels as `ComponentInfoFlags.of(flags.toLong())`, and on older releases as the same plain int.

A component that is missing from the manifest makes the platform throw `PackageManager.NameNotFoundException`. I let that exception through. Turning it into null would hide the difference between a component without meta-data and one that was never declared, and the wrappers in this file already hand platform exceptions on. The same exception appears for a component that is declared but disabled, unless the flags ask for disabled components. This can surprise someone who reads the exception as proof of a missing declaration, so the comment on the reader has to say it.

An activity alias has no class of its own, so the class-based form on the reader cannot reach it. The wrapper on `PackageManager` accepts any `ComponentName`, and code in this module can use it for that case. I do not add a second set of reader functions for aliases, because nothing here shows a need for them.

The names already on the reader stay untouched. The integration page calls `ManifestReader.load`, the remote config request calls `readApplicationInfo`, and the device info service calls `getPackageInfo` with `GET_PERMISSIONS`. None of these passes through the component lookups, so they behave as before. The file header needs to speak of components instead of activities alone, and the comment on the reader should name the lookups it covers, since the window helpers were never part of it. The imports grow by the component base classes, `ComponentName`, and the two info types for providers and services.

A test should pin both sides of the SDK check for each of the four kinds, with a manifest that declares one component of each kind carrying a `meta-data` entry. With `GET_META_DATA` the bundle should hold that entry, and with flags 0 the lookup should still return the right component name. A class that is not declared should lead to `NameNotFoundException`, and so should a disabled component when no flag asks for it. One more case should check that `getActivityInfoCompat()` on a live activity returns the info for its own `componentName`, because that function now goes through the shared wrapper.

@@ -1,19 +1,26 @@
 /*
  * Version-aware wrappers over PackageManager and window APIs. On Android 13 and later the package,
- * application and activity lookups pass flag objects, while earlier releases pass plain int flags.
+ * application and component lookups pass flag objects, while earlier releases pass plain int flags.
  * The file also measures the window, sets the display cutout mode and checks a permission for the
  * current process. The ManifestReader object, reachable through two type aliases, exposes these
- * lookups as plain functions, and three of its names return the same application info.
+ * lookups as plain functions, and three of its names return the same application info. It looks up
+ * activities, services, receivers and providers by their class.
  */
 package com.velvovik.internal
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
@@ -38,13 +45,38 @@
         packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     else packageManager.getPackageInfo(packageName, flags)
 
+/**
+ * Flags 0 request only the basic activity info.
+ */
 internal fun Activity.getActivityInfoCompat(): ActivityInfo =
+    packageManager.getActivityInfoCompat(componentName, 0)
+
+/**
+ * The component lookups below pass on the caller's flags. GET_META_DATA makes the returned info
+ * carry the meta-data bundle of that component.
+ */
+internal fun PackageManager.getActivityInfoCompat(component: ComponentName, flags: Int): ActivityInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        /**
-         * Flags 0 request only the basic activity info.
-         */
-        packageManager.getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(0L))
-    else packageManager.getActivityInfo(componentName, 0)
+        getActivityInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+    else getActivityInfo(component, flags)
+
+internal fun PackageManager.getServiceInfoCompat(component: ComponentName, flags: Int): ServiceInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getServiceInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+    else getServiceInfo(component, flags)
+
+/**
+ * The platform describes a receiver with ActivityInfo too.
+ */
+internal fun PackageManager.getReceiverInfoCompat(component: ComponentName, flags: Int): ActivityInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getReceiverInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+    else getReceiverInfo(component, flags)
+
+internal fun PackageManager.getProviderInfoCompat(component: ComponentName, flags: Int): ProviderInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getProviderInfo(component, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+    else getProviderInfo(component, flags)
 
 @Suppress("DEPRECATION")
 internal fun IntegrationPageActivity.getWindowSize(): Size {
@@ -99,7 +131,11 @@
 internal typealias PackageActivityResolver = ManifestReader
 
 /**
- * The functions of this file in the `ManifestReader.name(context, ...)` form that callers use.
+ * The package, application and component lookups of this file in the
+ * `ManifestReader.name(context, ...)` form that callers use.
+ *
+ * A component lookup throws PackageManager.NameNotFoundException when the manifest does not declare
+ * the class, and also when the component is disabled and the flags do not ask for disabled ones.
  */
 internal object ManifestReader {
 
@@ -116,4 +152,20 @@
     fun getApplicationInfo(context: Context): ApplicationInfo = context.applicationInfoCompat
 
     fun load(context: Context): ApplicationInfo = context.applicationInfoCompat
+
+    /**
+     * The manifest entry of one component of this app. Each function accepts only classes of its
+     * own component kind.
+     */
+    fun getActivityInfo(context: Context, activity: Class<out Activity>, flags: Int): ActivityInfo =
+        context.packageManager.getActivityInfoCompat(ComponentName(context, activity), flags)
+
+    fun getServiceInfo(context: Context, service: Class<out Service>, flags: Int): ServiceInfo =
+        context.packageManager.getServiceInfoCompat(ComponentName(context, service), flags)
+
+    fun getReceiverInfo(context: Context, receiver: Class<out BroadcastReceiver>, flags: Int): ActivityInfo =
+        context.packageManager.getReceiverInfoCompat(ComponentName(context, receiver), flags)
+
+    fun getProviderInfo(context: Context, provider: Class<out ContentProvider>, flags: Int): ProviderInfo =
+        context.packageManager.getProviderInfoCompat(ComponentName(context, provider), flags)
 }
